When an offer's details are loaded, the response stored in preferences is read before the network call, but nothing reaches the screen until that call ends. If the call fails, the stored offer is dropped and only an error appears. A stored offer should be visible immediately, be replaced when a newer response arrives, and remain if the fetch fails. An error should be reported in addition to an offer we hold, including when the earlier offers step caused it. `stopRenewalState` may therefore change twice per load, while `statusLiveData` still turns false only at the end.

The loader already does most of the work for a cache-first screen. It reads the stored `OfferByIdRsp` ahead of `fetchOfferById` and merges it into `data.element` with `isFromCache = true`. However, `data` is only a local reference, and nothing observes it. The value reaches `stopRenewalState` in the last coroutine, after the network step has been joined, so reading the cache early gives the user nothing early.

The last coroutine makes this worse, because it treats status and data as alternatives. If `status.element` is non-null, that value goes to `eventLiveData` and the `run` block with the data is skipped. A stored response is therefore discarded in exactly the situation where it is most useful, which is a failed request. On a successful request it is overwritten by the fresh response before anyone has seen it.

Take a first load where `stopRenewalState.value` is null, the preferences hold a response R1, `loadOffers` sets no status and the fetch returns `Result.ServerFailure`. Under the present lines `data.element` carries R1, `status.element` becomes the server's status code, and the final step sends only that code. `stopRenewalState` stays null and the screen has no offer. Under the new lines `stopRenewalState` receives R1 with `isFromCache = true` before the request starts. The status code then arrives as an event, and R1 stays in place.

The second example concerns the earlier step. Suppose `loadOffers` leaves a status behind and the fetch then succeeds with R2. Today the final step sees the non-null status and never publishes R2, although the response is in hand. If I only published the cached copy early, this case would become awkward: the user would look at the old offer while the newer one was thrown away. So the fresh response also has to be published as soon as it arrives. With the new lines R2 is set with `isFromCache = false`, and the status is still sent afterwards.

That leads me to one rule for every source: whenever an offer response is obtained, merge it into `data` and publish the result. Three branches currently repeat the same `copy` with a new `ApiDataModel`, and they differ only in the response and the flag. I put the merge and the publication together in a local function, `publishOffer`, inside `invoke`. A local function suits this because it needs `data` and has to record that something was published, and both belong to a single load rather than to the class.

An alternative is to leave the branches alone and have the final step publish the data even when a status exists. That would rescue the stored offer after a failure, but only once the request has finished, so a slow connection would still mean an empty screen. It would also publish the untouched starting value along with an error when no response was found at all, which nobody needs. Publishing at the point where a response is obtained avoids both problems.

The final step still has a job. When no status was set and no response was cached or fetched, for instance on a `Result.Caching` result with nothing stored, the present code publishes `data.element` as `loadOffers` left it. I keep that, guarded by the `published` flag. Without the flag, a successful load would set the same object a second time and observers would be notified once more for no reason. When a status exists and nothing was published, only the event goes out, as it does now.

The keys also need attention, because the first read is now what the user sees. That read builds its key as `viewModel.tag + key + lang`, whereas the write after a fetch and the reload for a `Caching` result both go through `CacheKeys.cacheKey(viewModel.tag, key, lang)`. The two probably produce the same string, but the early display should not depend on that. I compute `cacheKey` once and use it for all three. The location and format of the stored response do not change, since the write already uses that function.

If `key` is null, `cacheKey` is null too, so the first read, the write and the reload are skipped as they are now. The fetch still runs and a successful response is still published. In that case the load sets `stopRenewalState` once, with the network result.

Publishing from inside the network step is only safe on the main thread, because setting `value` on live data requires it. The view model calls the loader inside `withContext(Dispatchers.Main)` and passes that scope along, and the coroutines launched here inherit its dispatcher. The code after `fetchOfferById` therefore resumes on the main thread as well, and I need neither `postValue` nor a dispatcher switch.

Observers will notice that `stopRenewalState` can now change twice in one load, first with `isFromCache = true` and then with `false`. I considered skipping the second update when the two responses are equal, but the flag differs and the screen may rely on it, so I always publish. `statusLiveData` is still reset only in the last coroutine, so a loading indicator can stay up while the stored offer is shown. How the screen combines a visible offer with an error event still has to be checked on the observer side.

Reloading an offer that is already on screen has a small side effect. The stored copy replaces the published one and carries `isFromCache = true`, even if the previous value came from the network. Its content is normally the same, because a successful fetch writes its response to the same key. If that reload then fails, the flag stays `true`, which is accurate for what this load delivered. The fields outside `offerIdResponse` survive, because `data` starts from the last published value and `copy` replaces only that one field.

For a `Caching` result I keep the reload and its `isFromCache = false` marking. If the reload finds nothing, the copy published before the call simply stays. The comments need the same care as the code: the opening comment says the view model receives either the status or the merged data, and the comment in the final step says a status wins. Both become false, so I rewrite them, and I describe the two-stage update on the class itself, where someone writing an observer would look.

A test should record the values of `stopRenewalState`, `eventLiveData` and `statusLiveData` in order. With R1 stored and a server failure, it should see R1 from the cache, then the status code, then the flag going false. With R1 stored and R2 fetched, it should see exactly two offer updates and no event. With a status from `loadOffers` and a successful fetch, both R2 and the event should appear. With nothing stored and a `Caching` result, the starting data should be published once. A fetch held open would show that R1 arrives before the request completes, which is the main point of the change.

@@ -1,9 +1,10 @@
 /*
  * Loads one offer's details into a view model in three coroutines, each joined before the next
  * starts. First loadOffers fills the shared status and data references. Then the offer-by-id step
- * applies a response cached in preferences and follows it with the network result. Finally the
- * view model receives either the status or the merged data. The statusLiveData flag is set to true
- * at the start and back to false at the end.
+ * publishes a response cached in preferences at once and follows it with the network result.
+ * Finally a status, if one was set, is sent as an event. Without a status, the merged data is
+ * published there if the offer-by-id step had no response to publish. The statusLiveData flag is
+ * set to true at the start and back to false at the end.
  */
 package app.offerdetails.loading
 
@@ -26,6 +27,10 @@
 
 /**
  * Fetches offer details.
+ *
+ * One load can set stopRenewalState twice: first with the response cached in preferences, marked
+ * isFromCache = true, then with the network result, marked isFromCache = false. An error is sent
+ * to eventLiveData and does not take back an offer that is already published.
  */
 class OfferDetailsLoader(
     private val viewModel: OfferDetailsViewModel,
@@ -41,6 +46,20 @@
         // offerIdResponse.
         val data = Ref.ObjectRef<OfferDetailsApiResponse?>().also { ref ->
             ref.element = viewModel.stopRenewalState.value ?: OfferDetailsApiResponse()
+        }
+        // Set once this load has published an offer response, so the last step does not publish
+        // the same data again.
+        var published = false
+
+        // Merges an offer response into data and shows the result right away. The scope runs on
+        // the main dispatcher, which setting the live data value requires.
+        fun publishOffer(req: OfferByIdReq, rsp: OfferByIdRsp, isFromCache: Boolean) {
+            val updated = data.element?.copy(
+                offerIdResponse = ApiDataModel(req, rsp, isFromCache = isFromCache)
+            ) ?: return
+            data.element = updated
+            viewModel.stopRenewalState.value = updated
+            published = true
         }
 
         // Joined first, so anything loadOffers writes into status or data is already there
@@ -74,18 +93,15 @@
                 )
                     ?: PrefsMigration.DEFAULT_LOCALE.toString()
 
+                // One key serves the first read, the write after a fetch and the reload for a
+                // Caching result. It is null when key is null.
+                val cacheKey = key?.let { CacheKeys.cacheKey(viewModel.tag, it, lang) }
+
                 // Cache read
-                if (key != null) {
-                    // The stored copy is applied before the network call and marked isFromCache =
-                    // true.
-                    val cached =
-                        PrefsHelper.read<OfferByIdRsp>(prefs, viewModel.tag + key + lang)
-                    if (cached != null) {
-                        data.element = data.element?.copy(
-                            offerIdResponse = ApiDataModel(req, cached, isFromCache = true)
-                        )
-                    }
-                }
+                // The stored copy is published before the network call and marked isFromCache =
+                // true. It stays published if the call fails.
+                cacheKey?.let { PrefsHelper.read<OfferByIdRsp>(prefs, it) }
+                    ?.let { publishOffer(req, it, isFromCache = true) }
 
                 // Network fetch
                 when (val result = viewModel.repository.fetchOfferById(req)) {
@@ -96,44 +112,42 @@
 
                     is Result.ServerFailure -> status.element = result.statusCode
                     is Result.Success -> {
-                        data.element = data.element?.copy(
-                            offerIdResponse = ApiDataModel(req, result.value, isFromCache = false)
-                        )
+                        // Published even if loadOffers has set a status, so a fresh response
+                        // always replaces the cached one.
+                        publishOffer(req, result.value, isFromCache = false)
                         // The last-fetch timestamp is stored under "lastTs" joined with the key
                         // and language.
                         if (key != null) CacheKeys.putTimestamp(
                             prefs.edit(),
                             CacheKeys.joinKey("lastTs", key, lang)
                         )
-                        if (key != null) prefs.edit()
+                        if (cacheKey != null) prefs.edit()
                             .putString(
-                                CacheKeys.cacheKey(viewModel.tag, key, lang),
+                                cacheKey,
                                 DeviceUtils.toJson2(result.value)
                             ).apply()
                     }
 
                     is Result.Caching -> {
-                        // For a Caching result, the stored response is reloaded through
-                        // CacheKeys.cacheKey and marked isFromCache = false.
-                        if (key != null) {
-                            val cached =
-                                PrefsHelper.read<OfferByIdRsp>(prefs, CacheKeys.cacheKey(viewModel.tag, key, lang))
-                            if (cached != null) {
-                                data.element = data.element?.copy(
-                                    offerIdResponse = ApiDataModel(req, cached, isFromCache = false)
-                                )
-                            }
-                        }
+                        // For a Caching result, the stored response is reloaded through cacheKey
+                        // and published marked isFromCache = false.
+                        cacheKey?.let { PrefsHelper.read<OfferByIdRsp>(prefs, it) }
+                            ?.let { publishOffer(req, it, isFromCache = false) }
                     }
                 }
             }.await()
         }.join()
 
         scope.launch {
-            // A non-null status, including one set by loadOffers, wins. The data is published only
-            // when no status was set.
-            status.element?.let { viewModel.eventLiveData.value = it }
-                ?: run { data.element?.let { viewModel.stopRenewalState.value = it } }
+            // A non-null status, including one set by loadOffers, is reported in addition to any
+            // offer published above. Without a status, the data is published here only when no
+            // offer response was cached or fetched.
+            val code = status.element
+            if (code != null) {
+                viewModel.eventLiveData.value = code
+            } else if (!published) {
+                data.element?.let { viewModel.stopRenewalState.value = it }
+            }
             viewModel.statusLiveData.value = false
         }.join()
     }
